The LDAP data source gives administrators no say in how referrals returned by the directory server are handled. The JNDI environment built at initialization never sets a referral mode, so every connection uses the provider's default. Directories that spread their entries across several servers or naming contexts answer with referrals that are then silently dropped or surface as errors. Administrators need a UME property to choose whether referrals are followed, ignored or thrown, and a cap on the number of hops when they are followed. A misspelled mode should be rejected at startup, not quietly ignored.

The connection manager builds one JNDI environment in initialize and hands it to the main LDAPDataSourceConnectionPool. The per-type pools created later in pool() clone mEnvironment and only swap the provider URL. So whatever goes into that Hashtable during initialize reaches every connection of the data source. Today the table holds the context factory, the provider URL, the authentication type, the service user and password, the SSL protocol, the binary attribute list and optionally the connect timeout. Nothing sets Context.REFERRAL.

Without that key the JNDI LDAP provider uses its default, which is to ignore referrals. That is fine for a single flat directory. It is a real gap for directories that split a tree across servers or partitions, such as a forest root above several domains or a subordinate naming context held elsewhere. There a search under a base path returns continuation references the caller never sees, and the data source quietly finds fewer principals than exist. Some providers probably also end such a search with a partial-result exception, which the persistence layer would treat as a failed search. The opposite setting can be just as wrong: following referrals blindly can wander into servers the service user has no rights on. So this has to be a choice the administrator makes, not a fixed value.

I follow the pattern the file already uses for every setting. The value comes through value(), so a private attribute of the data source configuration wins over the UME property. I name the property "ume.ldap.access.referral", next to the other "ume.ldap.access.*" keys that describe how the server is reached. A companion "ume.ldap.access.referral_limit" caps the hop count when referrals are followed. It maps to the provider property "java.naming.ldap.referral.limit", which the standard LDAP provider reads from the environment. Both names go into private constants like CONNECT_TIMEOUT, and the class comment gets a sentence about them, because that comment is where the file documents its settings.

When the property is absent or blank, I put nothing into the environment. That keeps today's behaviour exactly: the provider default applies, and existing installations see no difference. I could write an explicit "ignore" as the default instead. But that would tie the data source to my reading of the provider default rather than leaving it to the provider, and it would make an unconfigured system differ from today in principle, if not in effect.

The value is trimmed and lower-cased, so "Follow " or "THROW" work as an administrator would expect. Anything other than follow, ignore or throw makes initialize throw a PersistenceException that names the property and the accepted values. I throw rather than fall back to the default because initialize already throws PersistenceException for a missing server name. A misconfigured data source should fail loudly at startup. Letting it run on a mode nobody asked for would only turn up later as missing principals. I pass the normalized value, not the raw one, to Context.REFERRAL, since the provider compares the mode strings exactly.

I put the parsing in a small static helper, referral(dsConf), beside value() and number(), so initialize stays a sequence of environment entries. It returns null for "not configured" and the normalized mode otherwise. initialize uses that null to decide whether to touch the environment at all.

The limit goes through the existing number() helper with a default of 0. It is written into the environment only when the mode is follow and the limit is greater than zero. A non-numeric value therefore falls back to 0, as number() already does for the timeout, and a zero or negative value also leaves the key out. In all those cases the provider's own hop limit applies. I don't reject a bad limit the way I reject a bad mode. number() already treats unparsable numbers leniently for the connection pool settings, and the limit only narrows behaviour that the mode has already allowed. A limit set together with ignore or throw has no meaning, so I leave it out of the environment instead of passing the provider a key it would not use.

The referral entries are added right after the SSL protocol, before mEnvironment is assigned and before the main pool is constructed. So both the main pool and every later clone in pool() carry them. The per-type pools need no change. They also get no separate referral setting, since a referral mode per principal type would be a different and larger feature.

The info trace after the pool opens gets the chosen mode appended when one is configured, so the log shows which referral handling a data source runs with. When none is configured the message reads exactly as before. getActiveURL and the other public methods are untouched: the URLs do not depend on referral handling, and no caller's arguments or results change.

Two examples. With no referral property, initialize builds the same Hashtable as today, with no "java.naming.referral" key, and the trace reads "LDAP connection pool for ldap://host:389 opened". With "ume.ldap.access.referral" set to "Follow" and "ume.ldap.access.referral_limit" set to "3", the environment gains "java.naming.referral" = "follow" and "java.naming.ldap.referral.limit" = "3", and the trace ends in "opened, referrals: follow". With the mode set to "chase", initialize throws a PersistenceException whose message reads "Invalid referral handling chase (ume.ldap.access.referral), expected follow, ignore or throw", and no pool is opened.

One interaction is worth noting. When referrals are followed, the provider reuses the environment's principal and credentials to bind to the referred server, so the service user must be valid there too. That is a deployment concern, not something the manager can check. The SSL setting has a similar reach: the provider probably applies the same security protocol to referred connections, which is consistent with the administrator's choice.

A test should check these cases: without the property, the environment passed to the pool has no referral key; mixed-case and padded modes are normalized; an unknown mode makes initialize throw before any pool exists; the limit appears only together with follow and only when positive; and a per-type pool's cloned environment carries the same referral entries as the main one.

@@ -24,6 +24,10 @@
  * tried in turn) and "ume.ldap.access.server_port"; the service user by "ume.ldap.access.user"
  * and "ume.ldap.access.password"; "ume.ldap.access.ssl" switches to LDAPS. Values of the data
  * source configuration take precedence over the UME properties.
+ * <p>
+ * "ume.ldap.access.referral" chooses how referrals returned by the server are handled ("follow",
+ * "ignore" or "throw"; unset leaves the JNDI default), and "ume.ldap.access.referral_limit"
+ * caps the number of hops when referrals are followed.
  */
 public class LDAPConnectionManager {
 
@@ -36,6 +40,10 @@
     private static final String RETRIAL = "ume.ldap.connection_pool.retrial";
     private static final String RELEASE_INTERVAL = "ume.ldap.connection_pool.automatic_release_interval";
     private static final String RELEASE_CHECK_INTERVAL = "ume.ldap.connection_pool.release_check_interval";
+    /** How referrals returned by the server are handled: follow, ignore or throw. */
+    private static final String REFERRAL = "ume.ldap.access.referral";
+    /** Maximum number of referral hops when referrals are followed. */
+    private static final String REFERRAL_LIMIT = "ume.ldap.access.referral_limit";
 
     private LDAPDataSourceConnectionPool mPool;
     private String mProviderURL;
@@ -89,6 +97,14 @@
         if (ssl) {
             env.put(Context.SECURITY_PROTOCOL, "ssl");
         }
+        String referral = referral(dsConf);
+        if (referral != null) {
+            env.put(Context.REFERRAL, referral);
+            int limit = number(dsConf, REFERRAL_LIMIT, 0);
+            if ("follow".equals(referral) && limit > 0) {
+                env.put("java.naming.ldap.referral.limit", Integer.toString(limit));
+            }
+        }
         env.put("java.naming.ldap.attributes.binary", "objectGUID objectSid");
         mEnvironment = env;
         mConf = dsConf;
@@ -105,7 +121,8 @@
             throw new PersistenceException(e, "Cannot open the LDAP connection pool of " + dsConf.getDataSourceID());
         }
         if (trace.beInfo()) {
-            trace.infoT("initialize", "LDAP connection pool for " + mProviderURL + " opened");
+            trace.infoT("initialize", "LDAP connection pool for " + mProviderURL + " opened"
+                    + (referral == null ? "" : ", referrals: " + referral));
         }
     }
 
@@ -128,6 +145,23 @@
         } catch (NumberFormatException e) {
             return dflt;
         }
+    }
+
+    /**
+     * The configured referral handling ("follow", "ignore" or "throw"), or null when none is
+     * configured and the JNDI default applies.
+     */
+    private static String referral(DSConfigurationModel dsConf) throws PersistenceException {
+        String v = value(dsConf, REFERRAL, null);
+        if (v == null || v.trim().length() == 0) {
+            return null;
+        }
+        String mode = v.trim().toLowerCase();
+        if (!"follow".equals(mode) && !"ignore".equals(mode) && !"throw".equals(mode)) {
+            throw new PersistenceException("Invalid referral handling " + v + " (" + REFERRAL
+                    + "), expected follow, ignore or throw");
+        }
+        return mode;
     }
 
     /**
